When this analysis page is opened, its custom parameters are read loosely. A missing billid reaches the custom control as the literal text "null", so the front end cannot tell "no bill" from a bill really called that. An operate type with stray spaces, such as " tda_show_task ", is not recognised as history viewing, so the control is initialised when it should not be. If pageId is missing or blank, closing the page never removes the contractAtt big object, which then stays in the opening page's cache. Absent, blank and padded values should all be handled consistently.

This plugin reads three custom parameters from the FormShowParameter: pageId in beforeClosed, and billid and tda_operate_type in initCustomData. Each one is read as a raw Object and handled in its own way. Those differences are where the bugs are.

The clearest fault is billid. initCustomData wraps it in String.valueOf before it goes into the InitCustomVO, and the comment above that line even says a null billid becomes the text "null". That text is sent to the custom control as the bill id with the init action. On the other side, "null" is a non-empty string and probably looks like a real id, so a page opened without a bill is told it belongs to a bill named "null". What the control needs in that case is an empty value.

tda_operate_type has the opposite problem. The code checks it for null and then compares tda_operate_type.toString() with "tda_show_task" exactly. A value that arrives with surrounding whitespace does not match, so a history-viewing page still builds the upload URL and sends an init to the control. A blank string is non-null and not equal to "tda_show_task", so the control gets initialised with an empty operate type. That is no better than sending nothing, and it is inconsistent with how a missing parameter is handled today, which is to skip init.

pageId is used in beforeClosed to find the parent view whose page cache holds the contractAtt big object. If the parameter is null, parentView stays null and nothing is cleaned up. If it is a blank string, String.valueOf passes the blank into getViewNoPlugin, which will almost certainly find nothing. Either way the big object, which is probably the contract attachment content, stays in the opener's cache until that page closes. The form already knows which page opened it through formShowParameter.getParentPageId(). That is the natural fallback when the explicit pageId is missing, and in the usual case it is probably the same page that stored contractAtt.

The common cause is that there is no single rule for turning a custom parameter into text. I want one small private helper that reads a custom parameter, trims it, and returns null when it is missing or blank. All three call sites then share the same meaning of "absent". I am keeping the helper private and taking the key as an argument, because this file's parameters are the only ones in question. I am also adding constants for billid, tda_operate_type and tda_show_task next to the existing PAGE_ID, so the keys are spelled in one place.

I considered simply replacing String.valueOf(billid) with a null check inline and leaving the others alone. That fixes the most visible symptom, but the trim and blank cases for the other two parameters would still behave differently from each other. The helper is only a few lines and makes the three readings uniform, which is what the bug actually needs.

With the helper in place, beforeClosed reads pageId as a trimmed String. When the helper returns null, it falls back to getParentPageId(). It then looks up the view only when the resulting id is non-empty, using StringUtils.isEmpty, which the file already uses for the big object and the temp file ids. The comment above the lookup gains a sentence on the fallback, so it stays true. Everything after the lookup is unchanged: the big object is read, and removed only when non-empty. clearTempFile still runs regardless of whether a parent view was found.

In initCustomData, tda_operate_type becomes a trimmed String or null. The condition becomes tda_operate_type != null combined with a plain equals against the constant, and the toString call is no longer needed. billid becomes a trimmed String or null, and the InitCustomVO receives billid when present and an empty string otherwise. The operate type passed to the VO is now the trimmed value rather than String.valueOf of the raw object. For normal, untrimmed values those two are identical. The comment that promises "null" for a missing billid is false after this, so it is rewritten to say a missing or blank billid is sent as an empty string.

Here is a concrete case. A page opened with tda_operate_type set to some type other than "tda_show_task" and no billid today builds InitCustomVO(type, url, "null"). After the change it builds InitCustomVO(type, url, ""), with the same url. A page opened with tda_operate_type " tda_show_task " today enters the branch and initialises the control. After the change the value is trimmed to "tda_show_task", the branch is skipped, and the control is left alone, as the comment about history viewing intends. A page whose pageId is "" today calls getViewNoPlugin(""), finds nothing and leaves contractAtt behind. After the change it looks up the view for getParentPageId() and removes the big object from there if it is present.

A few edge cases change on purpose. A blank tda_operate_type now counts as absent, so no init is sent, matching the existing null behaviour. A non-String parameter, for example a numeric billid, still goes through String.valueOf, so it reaches the control as its decimal text, exactly as before. If neither pageId nor a parent page id is available, getParentPageId() returns null or blank, the isEmpty check stops the lookup, and nothing else happens. The ordering and error handling in afterCreateNewData are not touched, nor is customEvent or the temp file cleanup. The licence check and the task refresh keep their current sequence.

The fallback carries one risk. If some caller deliberately leaves pageId out because the big object lives somewhere other than the opener, we would now look in the opener's cache. We only remove the entry named contractAtt, and only when it is non-empty. An opener that holds that key is probably the very page that put it there for this form, so I consider the fallback safe. Whether every opener sets pageId explicitly still has to be checked across the program, but nothing is lost for callers that already do.

A test should pin down four things. First, a missing billid yields an InitCustomVO whose bill id is the empty string, never "null". Second, a padded "tda_show_task" suppresses the init call. Third, a blank operate type also suppresses it. Fourth, a normal operate type with a real billid still produces the same VO as before. For beforeClosed, a form with no pageId but a parent page holding contractAtt should have that entry removed, and a form with a valid pageId should keep using that page rather than the parent id.

@@ -33,6 +33,12 @@
 
     private static final String PAGE_ID = "pageId";
 
+    private static final String BILL_ID = "billid";
+
+    private static final String TDA_OPERATE_TYPE = "tda_operate_type";
+
+    private static final String TDA_SHOW_TASK = "tda_show_task";
+
     @Override
     public void customEvent(CustomEventArgs e) {
         // Custom control events are forwarded unchanged, with their name and arguments, to
@@ -49,11 +55,15 @@
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         // The contractAtt big object belongs to the page whose id arrives as the pageId custom
-        // parameter, so it is removed from that parent's cache.
-        Object parentPageId = formShowParameter.getCustomParam(TdaInfoPlugin.PAGE_ID);
+        // parameter, so it is removed from that parent's cache. When that parameter is missing or
+        // blank, the page that opened this form is used instead.
+        String parentPageId = this.getCustomParamStr(formShowParameter, TdaInfoPlugin.PAGE_ID);
+        if (parentPageId == null) {
+            parentPageId = formShowParameter.getParentPageId();
+        }
         IFormView parentView = null;
-        if (parentPageId != null) {
-            parentView = view.getViewNoPlugin(String.valueOf(parentPageId));
+        if (!StringUtils.isEmpty(parentPageId)) {
+            parentView = view.getViewNoPlugin(parentPageId);
         }
         if (parentView != null) {
             IPageCache pageCache = parentView.getPageCache();
@@ -109,19 +119,33 @@
 
     private void initCustomData(IFormView view) {
         FormShowParameter formShowParameter = view.getFormShowParameter();
-        Object billid = formShowParameter.getCustomParam("billid");
-        Object tda_operate_type = formShowParameter.getCustomParam("tda_operate_type");
+        String billid = this.getCustomParamStr(formShowParameter, TdaInfoPlugin.BILL_ID);
+        String tda_operate_type = this.getCustomParamStr(formShowParameter, TdaInfoPlugin.TDA_OPERATE_TYPE);
         // 不是查看历史任务时，初始化自定义控件参数
-        if(tda_operate_type!= null && !tda_operate_type.toString().equals("tda_show_task")) {
+        if(tda_operate_type != null && !tda_operate_type.equals(TdaInfoPlugin.TDA_SHOW_TASK)) {
             // 获取域名上下文路径
             String domainContextUrl = UrlService.getDomainContextUrl();
             // 拼接附件上传地址
             String attUrl = String.format("%s/attachment/upload.do", domainContextUrl);
-            // A null billid becomes the text "null" through String.valueOf. The upload URL is the
-            // domain context path followed by /attachment/upload.do.
-            InitCustomVO initCustomVO = new InitCustomVO(String.valueOf(tda_operate_type), attUrl, String.valueOf(billid));
+            // A missing or blank billid is sent as an empty string, never as the text "null". The
+            // upload URL is the domain context path followed by /attachment/upload.do.
+            InitCustomVO initCustomVO = new InitCustomVO(tda_operate_type, attUrl, billid == null ? "" : billid);
             // 赋值自定义控件 - init初始化动作
             OcrControlUtils.setTdaOrTieCustomcontrolData(view, "customtda", "init", initCustomVO);
         }
     }
+
+    /**
+     * Reads a custom parameter of the show parameter as trimmed text.
+     *
+     * @return the trimmed value, or null when the parameter is missing or blank
+     */
+    private String getCustomParamStr(FormShowParameter formShowParameter, String key) {
+        Object value = formShowParameter.getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        String str = String.valueOf(value).trim();
+        return StringUtils.isEmpty(str) ? null : str;
+    }
 }
